The image path handed back to the caller is not always the path of a real image. If the window is recreated while cropping is under way, the path it holds no longer names the cropped file. An album pick with no local file behind it returns a null path or a content address, or crashes, and file addresses with escaped characters come back still escaped. Callers need a path they can open. Crop results should survive recreation, and album picks without a readable file should be saved as a local image. If the picked image cannot be read, close without a result.

The whole purpose of this window is to end with a filePath extra that the caller can open. MemberAvatarSettingPage starts it through an explicit intent, and it probably reads that extra and treats it as an ordinary file. So I judge every route by one question: does the string in filePath name a file that exists and holds the image? Two routes fail that test today, the crop output after recreation and the album pick outside crop mode.

The crop side is a matter of lifetime. onCreate always builds cropFile from the current time, and the field's own comment says each instance gets its own crop output path. cropImage gives that path to the crop screen as its destination. The crop screen sits in front of this activity, so the system is free to destroy this one and build it again before the result arrives. The new instance then has a different name in cropFile from the one the crop screen wrote to.

With numbers: the first instance is created at time 1000, so cropFile is crop1000.jpg and the crop screen writes there. The activity is recreated at 2000 and cropFile becomes crop2000.jpg, which nobody has written. The result handling presumably reports cropFile's path, so the caller gets the name of a missing file. With the path kept in the saved state, the second instance reads crop1000.jpg back, and the name matches what is on disk.

The file already has a pattern for this: photoFile is written in onSaveInstanceState and restored in onCreate. I follow it for cropFile instead of reading an output Uri from the crop result, because then both files obey one rule. cropFile is always set by the time state is saved, since onCreate assigns it unconditionally, so it needs no null check when written. On the reading side I do keep the null check that photoFile has, so a bundle without the key just leaves the freshly named file in place.

The album side is a matter of trust in the DATA column. The present code queries it, calls moveToFirst without looking at the answer, takes whatever index getColumnIndex gives, and puts the string straight into the result. That is fine for a picture the media store knows as a file. A provider that serves the image only as a stream can return a row whose DATA is null, and then the caller receives result code 79 with a null filePath, which looks like success and is not.

Two neighbouring cases are worse. If the cursor has no rows, moveToFirst returns false and getString then throws on an invalid position. If the provider leaves the column out, getColumnIndex returns -1 and getString throws as well. In both cases the picker has returned a perfectly usable Uri, and the window crashes only because it insists on a path. The cursor is also left open on those routes, because close comes after the failing call.

When query returns null, the code falls back to the Uri's string form. For file:///sdcard/My%20Pics/a.jpg it cuts off seven characters and yields /sdcard/My%20Pics/a.jpg, which names no file when the folder is really called My Pics. Uri.getPath decodes the escape and gives /sdcard/My Pics/a.jpg. For a content Uri the same fallback passes back the content:// string itself, which cannot be opened as a file at all.

So I want one place that turns a picked Uri into a path. A file Uri gives its own decoded path, and anything else goes through the DATA lookup, which now answers null for a missing cursor, row or column. If the candidate can be read as a file, it is returned directly. That keeps the ordinary gallery pick as it is: a DATA value of /sdcard/DCIM/a.jpg that is readable is reported as that same string, with no copy made.

If there is no candidate, or it cannot be read, the image is copied through the content resolver into the photo directory and the copy's path is reported. I check canRead rather than only testing for null because a DATA value can be stale or point somewhere this app has no access to, while the stream behind the Uri may still open. Passing the Uri on and asking callers to deal with it would be less code here, but it would break the meaning of filePath for everyone who reads it.

The copy needs care about partial files. A stream can fail halfway, and a truncated picture reported as success would be as misleading as a null path. Any IOException, including one raised while closing the output, therefore deletes the copy and gives null. The streams are closed in nested finally blocks. I avoid try-with-resources because it depends on the language level and the lowest platform version the project builds for, which I would have to check first.

When nothing can be read, the window should behave like a cancel: finish without setting a result. Sending 79 with a null path would push the failure into the caller. This is a visible difference for a pick that today comes back with an unusable string, and it is the honest answer. On success the picker's intent is still the one returned, so its data Uri remains beside the filePath extra, and the code stays 79.

Two costs are worth accepting knowingly. The copy runs in onActivityResult on the main thread, so a slow provider can hold the window for a moment. Moving it to a background task would mean tracking a half-finished pick across the very recreation I am trying to survive, and only picks without a readable file pay the price. The copies also stay in the photo directory, because the caller needs them after this window is gone and this class cannot know when they are finished with.

The copy is named with a timestamp and .jpg, even if the source is a PNG. Android's bitmap decoding goes by the content and not the extension, so display is unaffected; whether any caller relies on the extension still has to be checked. In crop mode the album branch passes the Uri straight to cropImage, so it needs no path and I leave it alone.

Tests should pin the crop path first: create, save state, recreate, and expect the same cropFile path. For the album, a fake provider should cover a readable DATA path returned unchanged, then a null DATA, an empty cursor, a missing column and a null cursor, each giving a local file whose bytes equal the stream. An escaped file Uri should come back decoded. A stream that throws midway should leave no file behind and no result set.

@@ -2,9 +2,9 @@
  * Lets the user take a photo or pick one from the gallery, optionally crop it to a square, and
  * hands the image path back to the caller. The CROP intent extra turns on crop mode. The button
  * handlers start the camera or picker, and onActivityResult finishes with result code 79 and a
- * filePath extra once an image is ready, or finishes with no result on any non-OK result.
- * photoFile is kept in the saved state so a camera result can still be matched to its file after
- * the activity is recreated.
+ * filePath extra once an image is ready, or finishes with no result on any non-OK result or when
+ * a picked image cannot be read. photoFile and cropFile are kept in the saved state so a camera
+ * or crop result can still be matched to its file after the activity is recreated.
  */
 package app.elrira.code.activity.subPage.MySelf;
 
@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
 	private Button cameraBtn = null;
@@ -61,8 +64,8 @@
 	File photoFile = null;
 
 	/**
-	 * Named once per onCreate with the current time, so each instance gets its own crop output
-	 * path.
+	 * Named with the current time when the window is first created and restored from the saved
+	 * state afterwards, so a recreated activity still knows where the crop was written.
 	 */
 	File cropFile = null;
 
@@ -90,9 +93,13 @@
 		this.cropFile = new File(StorageUtils.getCropDir(), "crop"
 				+ System.currentTimeMillis() + ".jpg");
 
-		// Restores the path written in onSaveInstanceState; without it photoFile would be null
-		// when the camera result reaches a recreated activity.
+		// Restores the paths written in onSaveInstanceState; without them photoFile would be null
+		// and cropFile would name a file nobody wrote when a result reaches a recreated activity.
 		if (savedInstanceState != null) {
+			String cropPath = savedInstanceState.getString("cropFile");
+			if (cropPath != null) {
+				this.cropFile = new File(cropPath);
+			}
 			String photoPath = savedInstanceState.getString("photoFile");
 			if (photoPath != null) {
 				this.photoFile = new File(photoPath);
@@ -103,6 +110,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString("cropFile", this.cropFile.getPath());
 		if (this.photoFile != null) {
 			outState.putString("photoFile", this.photoFile.getPath());
 		}
@@ -164,26 +172,13 @@
 					if (this.cropMode) {
 						this.cropImage(intent.getData());
 					} else {
-						Uri selectedImage = intent.getData();
-						// Looks up the file system path behind the content Uri through the
-						// MediaStore DATA column.
-						String[] filePathColumn = {MediaStore.Images.Media.DATA};
-						Cursor cursor = this.getContentResolver()
-								.query(selectedImage, filePathColumn, null, null, null);
-						if (cursor == null) {
-							// 无法查询时直接使用 Uri 字符串作为路径
-							this.filePath = selectedImage.toString();
-							if (this.filePath.contains("file:///")) {
-								this.filePath = this.filePath.substring(7);
-							}
-						} else {
-							cursor.moveToFirst();
-							int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-							this.filePath = cursor.getString(columnIndex);
-							cursor.close();
+						// Without a readable image the window closes like a cancel, with no result.
+						String imagePath = this.resolveImagePath(intent.getData());
+						if (imagePath != null) {
+							this.filePath = imagePath;
+							intent.putExtra("filePath", this.filePath);
+							setResult(79, intent);
 						}
-						intent.putExtra("filePath", this.filePath);
-						setResult(79, intent);
 						this.finish();
 					}
 					break;
@@ -246,6 +241,70 @@
 	}
 
 	/**
+	 * Returns the path of a readable file holding the picked image, copying the image into the
+	 * photo directory when there is no such file yet. Returns null if the image cannot be read.
+	 */
+	private String resolveImagePath(Uri uri) {
+		String path = "file".equals(uri.getScheme()) ? uri.getPath() : this.queryImagePath(uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		return this.copyImage(uri);
+	}
+
+	/**
+	 * Looks up the file system path behind a content Uri through the MediaStore DATA column.
+	 * Returns null if the provider has no cursor, row or path for it.
+	 */
+	private String queryImagePath(Uri uri) {
+		String[] filePathColumn = {MediaStore.Images.Media.DATA};
+		Cursor cursor = this.getContentResolver().query(uri, filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			return columnIndex != -1 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the image behind the Uri into a new file in the photo directory and returns its path,
+	 * or null if the copy fails.
+	 */
+	private String copyImage(Uri uri) {
+		File copy = new File(StorageUtils.getPhotoDir(), System.currentTimeMillis() + ".jpg");
+		try {
+			InputStream in = this.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partly written image must not be left behind.
+			copy.delete();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null if the stream cannot be opened, and BitmapFactory also yields null when the
 	 * data cannot be decoded.
 	 */
